The clock checks, checkClockA through checkClockH, can print a line that does not match what the clock did. Each one reads the clock again for every condition, so the branch taken can rest on two different moments. A clock that steps back between those reads is reported as still moving forward. Each check should judge one baseline against one later reading, and all eight should follow the same rule, kept in one place. It should be possible to exercise all three outcomes without touching the system clock. Method names and the three printed texts must stay as they are.

Each of the eight clock checks takes a baseline from System.currentTimeMillis() and then compares against it. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. Only when both fail does the method print that time is still moving forward. So a single call makes two or three clock reads, and the last two branches depend on two separate re-reads.

The trouble is that the final else does not mean what its message says. It is reached when the first re-read is not earlier than the baseline and the second re-read is not equal to it. "Not equal" includes "earlier", and nothing tests the second re-read for that. The comment inside checkClockA already spells out this condition, which shows how awkward it is: the text claims forward movement, while the logic only knows two facts about two different instants.

A concrete case makes it plain. Say the baseline is 1000, the first re-read is 1000, and the clock is then set back so the second re-read is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. With a single later reading of 1000, the answer is "Time stood still!", which is exactly what the two readings taken support.

The opposite mix is possible as well. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present code passes over the first branch, finds 1000 == 1000 and prints "Time stood still!", even though it has just seen a later value and thrown it away. With one later reading of 1001, the result is "Ok, time still moving forward". These cases need a clock adjustment inside a very short window, so they are rare, but noticing clock adjustments is the whole point of the first branch.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. Two long values are always in exactly one of three relations: below, equal or above. The three branches then cover every case without overlap, and the last one really does mean that the second reading is greater.

I could do that inside each method and leave the eight bodies separate. It would be the smallest step, but the same flaw sits in all eight because the same block is repeated eight times, and fixing it eight times keeps the arrangement that let it spread. I prefer to put the rule in one helper and let each check print what the helper returns. The public methods stay, with their signatures, since other code may call any of them by name.

I also considered having checkClockB and the rest simply call checkClockA. That removes the repetition, but it gives a test nothing to hold on to: the outcome would still depend on the real clock, and the time-travel branch would stay out of reach unless someone changed the machine's time. So the helper, compareClock, takes its clock as a LongSupplier and returns the line instead of printing it. The public checks hand it System::currentTimeMillis and do the printing themselves.

The comparison itself goes into a second small function, describeReadings, which takes the two values. I split it off because it answers a different question. compareClock guarantees how many readings are taken and in what order; describeReadings guarantees which line belongs to which pair. Both are package-private and static: they need no instance, a test in the same package can reach them, and the public surface does not grow.

Where the readings happen matters a little. The method reference is evaluated before compareClock starts, so setting it up does not fall between the two reads. Inside the helper the two getAsLong() calls follow each other directly, with nothing printed or built in between. The gap being measured is therefore about as short as the one before the first comparison today.

There is one shift in behaviour that someone watching the console could notice. Today, if the first re-read falls in the same millisecond as the baseline and the second falls in the next one, say 1000, 1000, 1001, the method prints the moving-forward line. With a single later reading of 1000 it prints "Time stood still!". So the standing-still line becomes somewhat more likely. I accept that, because it describes the pair of readings honestly, and a caller could never count on either line for a given call anyway. Adding a delay to force progress would change what the probe measures, so I leave that alone.

The three texts stay character for character, punctuation included, and each check still writes exactly one line to standard output. I keep them as literals in describeReadings and do not turn them into constants. The opening comment says that the class has no fields, and with a single place returning each text there is no repetition left for a constant to remove.

Some comments have to follow. The opening comment says there are no calls between methods, which stops being true, so it needs to say that the clock comparisons share a helper while still stating that there is no shared state and no required call order. The description on checkClockA says the clock is read again in each condition, which also becomes false. The remark on checkClockD, that it behaves the same as the other clock checks, remains correct and can stay.

LongSupplier comes from java.util.function, so one more import is needed, and both it and the method reference require Java 8 or later. That is probably already the level the build uses, but it is worth confirming before merging. No dependency outside the standard library comes in.

A test should pin down describeReadings for 1000 against 999, 1000 and 1001, expecting the time-travel, standing-still and moving-forward lines in that order. It should also feed compareClock a scripted supplier that yields 1000, 1000 and then 999, expect "Time stood still!", and assert that only two values were consumed. That second test is the one that guards against a third read creeping back in. For the public checks, it is enough to capture standard output and confirm that each prints exactly one of the three known lines, since the real clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Holds a mix of standalone probe methods: greetings printed to standard output, Date factories,
  * clock comparisons, methods that always throw a wrapped exception, and empty loops. There are no
- * fields and no calls between methods, so nothing is shared and no call order is needed. Each
- * method finishes within its own call; the only effects are console output, a new object, or a
- * thrown exception.
+ * fields, so no state is shared and no call order is needed. The clock comparisons all go through
+ * one helper that takes two readings and picks the line to print; the other methods stand alone.
+ * Each method finishes within its own call; the only effects are console output, a new object, or
+ * a thrown exception.
  */
 package app.ui.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
     /**
@@ -50,23 +52,44 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again in each condition. The result depends on
-     * timing and on any change to the system clock made between the reads.
+     * Takes a baseline, reads the clock once more and prints how the two readings compare. The
+     * result depends on timing and on any change to the system clock made between the two reads.
      */
     public void checkClockA() {
-        // Holds the baseline reading that both later comparisons use.
-        long baseline = System.currentTimeMillis();
-
-        // A result below the baseline means the wall clock was moved back after the baseline was
-        // taken.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        System.out.println(compareClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns the line that describes the two readings.
+     * All clock checks share this method, so they all judge the clock by the same rule.
+     *
+     * @param clock source of the readings, in milliseconds
+     * @return the line to print for the two readings
+     */
+    static String compareClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        // Read once and kept, so that every comparison looks at the same moment.
+        long later = clock.getAsLong();
+
+        return describeReadings(baseline, later);
+    }
+
+    /**
+     * Picks the line for a pair of readings. Exactly one of the three lines fits any pair.
+     *
+     * @param baseline the reading taken first
+     * @param later the reading taken second
+     * @return the line that says how the second reading relates to the first
+     */
+    static String describeReadings(long baseline, long later) {
+        if (later < baseline) {
+            // The wall clock was moved back after the baseline was taken.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Both readings fall within the same clock tick.
+            return "Time stood still!";
         } else {
-            // Printed when the first re-read is not earlier than the baseline and the second
-            // re-read is not equal to it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,15 +124,7 @@
     }
 
     public void checkClockB() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis));
     }
 
     /**
@@ -148,15 +163,7 @@
     }
 
     public void checkClockC() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis));
     }
 
     public void throwWrappedF() {
@@ -168,30 +175,14 @@
     }
 
     public void checkClockE() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis));
     }
 
     /**
      * Behaves the same as the other clock checks, even though it appears after checkClockE.
      */
     public void checkClockD() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis));
     }
 
     /**
@@ -238,15 +229,7 @@
     }
 
     public void checkClockF() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis));
     }
 
     /**
@@ -257,15 +240,7 @@
     }
 
     public void checkClockG() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis));
     }
 
     public Date currentDateG() {
@@ -289,15 +264,7 @@
     }
 
     public void checkClockH() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis));
     }
 
     /**
